On the story chapter list, choosing one chapter and then another before the first selection has finished closes the page as soon as the first one completes, although the user has moved on to the second. The page should close only when the chapter the user chose last has been selected. Confirming a resume, selecting a chapter directly and opening the current chapter's conversation all count as choices; a resume question that is not confirmed does not. Any completed selection must still report RESULT_OK to the caller, and a single choice should behave as it does today.

The click handler acts on `data.status`. For status 0 it asks a question first and calls `viewModel.selectChapter` from the positive listener, and for status 2 it calls `selectChapter` straight away. Both calls pass the same callback, which sets `Activity.RESULT_OK` on the host activity and finishes it. The callback never asks whether the chapter it belongs to is still the one the user wants. That is the fault: the first callback to arrive closes the page, whatever has been tapped since.

The gap matters because `selectChapter` takes a completion callback, so it probably makes a request and returns before the answer is there. During that time the list can still be tapped, since nothing in either branch disables it. A user who taps the wrong chapter and corrects the mistake at once is the ordinary case. The correction starts a second selection, and then the page closes on the strength of the first one.

Take two rows with status 2, whose `chapter` values are 3 and 4, and suppose the user taps 3 and then 4. Under the present lines, `selectChapter` is called for 3 and then for 4. When the callback for 3 runs, it sets `RESULT_OK` and calls `finish()`, so the caller resumes while the selection of 4 is still open. If the caller reloads at that moment, it can read chapter 3. The view model belongs to a page that is going away, so the request for 4 may even be cancelled, although that depends on how the view model runs it.

The fragment therefore needs to know which chapter was chosen last. I keep that in a private nullable property, `latestChoice`, which is set before each selection starts. When a selection completes, its chapter is compared with the one in `latestChoice`, and the activity is finished only if they match. In the example, the callback for 3 finds 4 in `latestChoice` and leaves the page open. The callback for 4 finds a match and closes it.

The more obvious remedy is a busy flag that ignores taps until the callback arrives. I decide against it because the callback is the only signal these lines get from `selectChapter`, and it probably runs only on success. After a failed request the flag would never be cleared, and the list would be dead until the page is reopened. Remembering the latest choice blocks nothing. A failed selection can be retried by tapping again, exactly as now, and a change of mind is honoured instead of swallowed.

I compare the `chapter` values and not the `AiInfoChapterInfo` instances. The list can be replaced while a selection is running, so the same chapter may come back as a different object. Comparing by value also settles the double tap. If the user taps chapter 3 twice, both callbacks match `latestChoice`, and the first to arrive closes the page, as it does today. A request counter would handle two different chapters equally well, but it would make a double tap wait for the second answer for no benefit.

`RESULT_OK` has to stay independent of that comparison. When the selection of 3 completes, it has taken effect even though 4 was tapped later. If the selection of 4 then fails and the user presses back, the caller still needs to hear that something changed. So the completion code always sets the result and makes only `finish()` conditional. In that failure case the page stays open with the result already recorded, which seems right to me, because the user's last wish has not been met and can be tried again.

Status 1 needs a decision too, because it selects nothing and only starts `ConversationActivity`. If the user taps chapter 3 and then opens the current chapter's conversation, the callback for 3 finishes the page behind the conversation, and pressing back skips the list. Opening the conversation is the later choice, so this branch records its row in `latestChoice` as well. The arguments passed to `ConversationActivity.start` stay the same. Status 3 shows only a toast, so tapping a locked chapter must not hold back the closing of an earlier selection, and that branch needs no change.

For status 0, the moment that counts is the confirmation and not the tap on the row. If showing the question already replaced the latest choice, dismissing it would leave an earlier selection unable to close the page. I therefore set the property only from the positive listener. One limit remains as it is today: an earlier selection that completes while the question is still open closes the page underneath it.

Since both selecting branches now need the same two steps, I move them into one private function, with a second one for the completion. That removes the duplicated callback and leaves a single place where the rule for closing lives. The class comment says that both branches close the activity from the callback, which would no longer be the whole truth, so it has to describe the new condition. Nothing public changes, and `AiInfoActivity`, which creates the fragment with its plain constructor, is unaffected.

A test should hold the callbacks of a fake view model and release them by hand. With 3 and then 4 chosen, releasing 3 must set `RESULT_OK` without finishing, and releasing 4 must finish. Releasing 4 first must finish at once. A single choice must set the result and finish, for status 2 directly and for status 0 after confirmation. Two more cases are worth pinning down: a dismissed resume question must not stop an earlier selection from closing the page, and opening the conversation must.

@@ -2,8 +2,10 @@
  * Shows the chapters of `aiInfoLiveData` as a list and acts on a tapped chapter according to its
  * status. `initView` installs a `MultiTypeAdapter`, seeds it with the current chapters and builds
  * the click handler that is passed to the row binder. `createObserver` then swaps in the whole
- * chapter list on each emission. Both branches that call `selectChapter` mark the host activity
- * `RESULT_OK` and close it from the callback.
+ * chapter list on each emission. Both branches that select a chapter go through `chooseChapter`.
+ * Every completed selection marks the host activity `RESULT_OK`, but only the one for the chapter
+ * the user chose last closes it, so a slow earlier selection cannot close the page under a later
+ * choice.
  */
 package com.prinerix.ailover.info
 
@@ -28,6 +30,12 @@
  */
 class AiInfoTaleFragment :
     BaseFragment<AiInfoViewModel, FragmentAiinfoTaleBinding>() {
+    // The chapter the user chose last: a confirmed resume, a direct selection or the chapter whose
+    // conversation was opened. Selections complete through a callback, so an earlier one can still
+    // be running when the next choice is made; `onChapterSelected` uses this to tell them apart.
+    // Null until the first choice.
+    private var latestChoice: AiInfoChapterInfo? = null
+
     // the page's view model, which holds the character and its chapters
     override fun createViewModel(): AiInfoViewModel = ViewModelProvider(requireActivity())[AiInfoViewModel::class.java]
 
@@ -52,13 +60,10 @@
                         .setMessageRes(R.string.story_resume_tips)
                         .setPositiveTextRes(R.string.status_resume)
                         .setPositiveListener {
-                            // `selectChapter` is reached here only through the dialog's positive
-                            // button, so dismissing the dialog changes nothing.
-                            viewModel.selectChapter(data.chapter) {
-                                activity?.setResult(Activity.RESULT_OK)
-                                activity?.finish()
-                            }
-
+                            // The chapter is chosen only through the dialog's positive button, so
+                            // dismissing the dialog changes nothing: an earlier selection that is
+                            // still running remains the latest choice.
+                            chooseChapter(data)
                         }
                         .build()
                         .show()
@@ -67,15 +72,15 @@
                 1 -> {
                     // The conversation opens with the view model's `mid` and `chapterIndex`, not
                     // with the tapped item's chapter.
+                    // Opening it is a choice too: a selection that is still running must not close
+                    // this page behind the conversation.
+                    latestChoice = data
                     ConversationActivity.start(requireContext(), viewModel.mid, aiType = viewModel.chapterIndex)
                 }
 
                 2 -> {
-                    // Same selection and finish as status 0, but with no confirmation dialog.
-                    viewModel.selectChapter(data.chapter) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }
+                    // Same selection as status 0, but with no confirmation dialog.
+                    chooseChapter(data)
                 }
 
                 3 -> {
@@ -104,6 +109,30 @@
         }
     }
 
+    /**
+     * Records [data] as the latest choice and starts its selection. Further taps are not blocked
+     * meanwhile, so a selection that never completes can simply be tried again.
+     */
+    private fun chooseChapter(data: AiInfoChapterInfo) {
+        latestChoice = data
+        viewModel.selectChapter(data.chapter) {
+            onChapterSelected(data)
+        }
+    }
+
+    /**
+     * Reports the completed selection of [data] to the host activity and closes it, unless the
+     * user has chosen another chapter in the meantime.
+     */
+    private fun onChapterSelected(data: AiInfoChapterInfo) {
+        // The selection took effect even if a later choice replaced it, so the result is always set.
+        activity?.setResult(Activity.RESULT_OK)
+        // Compared by chapter and not by instance, because the list may have been replaced since.
+        if (latestChoice?.chapter == data.chapter) {
+            activity?.finish()
+        }
+    }
+
     fun isStatusBarImmersive(): Boolean {
         return true
     }
